The athkar alarm card stays on screen until someone presses OK, close or back. Because the window keeps the screen on and shows over the lock screen, a card that nobody touches keeps the display lit and the alarm sound going indefinitely. Whoever launches the card should be able to pass an optional "auto_close_seconds" int extra. After that many seconds the card should close on its own, the same way the close button does. Without the extra, or with zero or a negative value, the card should behave exactly as it does today. Starting a share should stop the countdown.

Right now onCreate adds four window flags: dismiss keyguard, turn screen on, show when locked, and keep screen on. It then fills the views and binds the OK, share and close buttons. Nothing after that ever ends the card except a user action. onOkClicked finishes and reports "ok". onCloseClicked finishes and calls sendStopSound. onBackPressed goes through finishWithReport and reportAlarmAction("back"). On a locked phone left on a table, the card with FLAG_KEEP_SCREEN_ON therefore keeps the screen awake with no limit. The sound only stops when sendStopSound or the finish broadcast goes out, so it keeps going too. That gap belongs to the card itself, so it should be fixed here.

What I want is an opt-in timeout driven by the launching intent, like every other option the card reads: title, subtitle, btn_text_ok, video_path, background, cover_color. The card already has getIntExtraOr(name, defaultValue), which returns the default for a null intent or a missing extra. I will read "auto_close_seconds" through it with a default of 0. A value of 0 or less means no automatic close, which is exactly today's behaviour. Callers that do not know about the extra see no difference.

For the timing I plan to use an android.os.Handler on the main looper and post a delayed Runnable. I also keep both in fields, autoCloseHandler and autoCloseRunnable, so the pending callback can be removed precisely. The activity already has lifecycle hooks (onDestroy, onResume) and no other scheduling mechanism. A Handler is the simplest platform tool that runs the callback on the UI thread, where finish() and the local broadcast belong. I considered reusing the video's prepared listener or the banner pager's own timing, but those only exist for certain cards. The timeout has to work for every card, with or without a video or ad. The two new imports, Handler and Looper, sit next to the existing android.os imports.

The question is what an automatic close should do. I model it on onCloseClicked: finish() and then sendStopSound(). It deliberately does not go through finishWithReport. That path sends "act_notify_finish" and calls launchMain, which would open MainActivity without the user asking, and on an unlocked device could even try the back-to-app interstitial via reportBackToApp. Nobody chose to go into the app, so that would be wrong. I also send no new tracker action or new "act" value. The close button sends no close event either, and whatever listens for those broadcasts and events probably relies on the known values. The timeout stays silent in the same way. onAutoClose checks isFinishing() first, so a callback that races with a user action does nothing twice.

The scheduling call goes right after bindButtons() in onCreate. The placement matters because onCreate returns early for a locked, non-VIP session before it creates the interstitial controller. That is precisely the case where the screen-on problem matters most, so the timer must be armed before that return. It also runs after initViews, so the card is fully built when the countdown starts.

Cleanup goes into onDestroy, next to the existing stopPlayback and receiver cleanup. cancelAutoClose removes the runnable from the handler when both exist and then clears the runnable field. OK and back both end in finish(), so onDestroy always runs for them and the pending close is dropped without extra code in those handlers. scheduleAutoClose also calls cancelAutoClose before posting, so at most one close can ever be pending even if the method were reached twice.

Sharing needs special care. shareAthkar either starts ShareHelper with waitingForShareResult set to true, or starts a plain ACTION_SEND chooser. In both cases another activity comes to the front while the card waits. If the timer fired then, the card would finish behind the share sheet. The ShareHelper result would then have no activity to reach onActivityResult, and the flag handling there would be pointless. So the first thing shareAthkar does is cancel the automatic close. Once the user engages with the card by sharing, they decide when it ends.

Take an example with "auto_close_seconds" set to 30 and nobody touching the phone. Under the present lines the extra is ignored: the card stays, the screen stays on, and the sound continues until someone acts. Under the new lines a callback is posted 30 * 1000L, that is 30000 milliseconds, after onCreate. When it runs, the card finishes and sends the "action_alarm_act" broadcast with "act" set to "act_stop_sound". onDestroy then stops the video and unregisters the receiver as before.

A second example is no extra at all, or a value of -5. getIntExtraOr returns 0 or -5, the check seconds <= 0 returns immediately, no Handler is created, and both fields stay null. cancelAutoClose in onDestroy finds a null handler and only sets the already-null runnable to null, so the card behaves exactly as before. One subtlety: a caller that puts the value as a String rather than an int gets the default 0 from getIntExtra, so the feature is off. That matches how "video_width" and "video_height" are already read.

The multiplication uses a long literal, so a large seconds value cannot overflow int arithmetic on the way to postDelayed. I do not cap the value. A caller asking for an hour gets an hour, which is still strictly better than never.

Other paths stay as they are. onOkClicked still calls finishWithReport(true), finish() and reportAlarmAction("ok"). onCloseClicked is unchanged, and its comment that close only finishes and stops the sound remains true. onWindowFocusChanged still reports the impression once. The ad setup in setupAlarmAd, the screen-off receiver and resetLayout do not interact with the timer at all. The only caller-visible differences are the new extra and the new public members, scheduleAutoClose, cancelAutoClose, onAutoClose and the two fields. Existing users that construct AthkarBackgroundTarget with the activity, or refer to the native placement name, are unaffected.

Edge cases I considered: the user presses OK a moment before the timer fires. finish() runs, onDestroy removes the callback, and so no stop-sound broadcast goes out. If the callback were already running, isFinishing() would return true and it would bail. Pressing back works the same way. The activity may be recreated by a configuration change. In that case onDestroy cancels the old timer and the new onCreate reads the same intent and starts a fresh countdown from the full value. That errs toward keeping the card longer, which is acceptable.

A test should pin down several things. A missing or non-positive extra leaves no pending callback and the card open. A value of 1 finishes the activity after about 1000 ms and sends exactly one "act_stop_sound" broadcast, with no "act_notify_finish" and no MainActivity launch. Pressing OK before the deadline produces the usual "ok" report and no later stop broadcast from the timer. Calling shareAthkar before the deadline keeps the card alive past it. A robolectric-style test with a paused main looper can advance the clock and check isFinishing() and the broadcasts.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -116,6 +118,16 @@
    * several ads.
    */
   public boolean nativeAdLogged;
+  /**
+   * Posts the automatic close; created by scheduleAutoClose only when a positive
+   * "auto_close_seconds" extra is present, otherwise null.
+   */
+  public Handler autoCloseHandler;
+  /**
+   * The pending automatic close, kept so cancelAutoClose can remove exactly this callback. It is
+   * null when nothing is pending.
+   */
+  public Runnable autoCloseRunnable;
 
   public AthkarAlarmActivity() {
   }
@@ -352,6 +364,45 @@
 
   public final void onCloseClicked() {
     // Close only finishes and stops the sound; it sends no close event and opens nothing.
+    finish();
+    sendStopSound();
+  }
+
+  /**
+   * Reads the "auto_close_seconds" extra, defaulting to 0. A missing, zero or negative value
+   * leaves the card open until the user acts. A positive value posts onAutoClose after that many
+   * seconds; for example, 30 closes the card 30000 ms after onCreate.
+   */
+  public final void scheduleAutoClose() {
+    final int seconds = getIntExtraOr("auto_close_seconds", 0);
+    if (seconds <= 0) return;
+
+    // Any earlier schedule is dropped first, so at most one automatic close is pending.
+    cancelAutoClose();
+    autoCloseHandler = new Handler(Looper.getMainLooper());
+    autoCloseRunnable = () -> onAutoClose();
+    // The long literal keeps large values from overflowing before the delay is posted.
+    autoCloseHandler.postDelayed(autoCloseRunnable, seconds * 1000L);
+  }
+
+  /**
+   * Removes the pending automatic close, if any. Safe to call when nothing was scheduled.
+   */
+  public final void cancelAutoClose() {
+    if (autoCloseHandler != null && autoCloseRunnable != null) {
+      autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+    autoCloseRunnable = null;
+  }
+
+  /**
+   * Behaves like the close button: it finishes and stops the sound, but sends no finish
+   * broadcast, no close event and opens nothing. It does nothing when the card is already
+   * finishing.
+   */
+  public final void onAutoClose() {
+    autoCloseRunnable = null;
+    if (isFinishing()) return;
     finish();
     sendStopSound();
   }
@@ -629,6 +680,9 @@
    * result is awaited.
    */
   public final void shareAthkar() {
+      // Once the user shares, the card must not close behind the share screen and lose the
+      // pending result, so the automatic close is dropped.
+      cancelAutoClose();
       boolean canShare = ShareHelper.INSTANCE.canShare(this);
 
     String shareText = buildShareText();
@@ -831,6 +885,8 @@
     // Unregisters only when setupAlarmAd registered the receiver.
     if (screenReceiver != null) unregisterReceiver(screenReceiver);
     if (videoView != null) videoView.stopPlayback();
+    // OK, back and close all end here, so a pending automatic close never fires after them.
+    cancelAutoClose();
     if (nativeAd != null) nativeAd.destroy();
     nativeAd = null;
   }
@@ -910,6 +966,9 @@
     // the banner is attached.
     initViews();
     bindButtons();
+    // Armed before the locked, non-VIP return below, so the timeout also applies on the lock
+    // screen, where the keep-screen-on flag matters most.
+    scheduleAutoClose();
     boolean isLocked = isDeviceLocked();
     VipManager vipManager = VipManager.INSTANCE;
     // For a locked, non-VIP session no controller is created, so reportBackToApp tries no
